Missed-call counts go wrong when updates overlap. If two missed calls arrive close together, both can start from the same stored map, so one of them is never counted. If the counts are cleared while a missed call is still being stored, the cleared entries can come back.

Within the app process, stores and clears should take effect one after another in the order they were requested, even while an earlier write is still unconfirmed. A store must still complete without waiting for its own write. A fetch may wait until earlier updates have issued their writes.

storeMissedCall is a read-modify-write over one shared document. It calls get() on the document, parses the data into an UnseenMissedCall in a continuation, changes one entry, and then calls set() with the whole map. Nothing connects one call to the next, so a second call can issue its own get() before the first has reached set(). Both then work from the same map, and the later set() overwrites the earlier one.

The loss is easy to show with values. Suppose the document holds an entry for a jid with unseenCount 2, and two calls from that jid arrive back to back. Under the present lines both reads can return 2, both continuations produce 3, and both write 3, so the document ends at 3 although it should say 4. With two different jids it is worse, because the second whole-map write can drop the other caller's new entry entirely.

clearMissedCallDoc has the same gap from the other side. It calls delete() immediately, whatever a running store is doing. If a store has already read a map with an entry at 2, the delete can go out first, and then the store's set() recreates the document with that entry at 3. The user has cleared the counts and they reappear.

A database transaction or an atomic field increment would be the obvious tool, and it would also cover several devices. I see no use of either in the code I am changing, and the stored form is a whole map written with set(). I therefore keep the document format and the existing calls, and order the updates inside the process. Two devices writing at the same moment can still overwrite each other, exactly as they can today, and I do not claim to solve that.

Putting @Synchronized on storeMissedCall would not help. The lock would be released as soon as the task is built, long before the read returns. The ordering has to follow the tasks themselves, so I keep a tail task, lastUpdate, and enqueueUpdate chains each new update onto it with continueWithTask. The lock on enqueueUpdate only protects swapping the tail. The tail is the update's result passed through continueWith, which yields Unit whatever happened, so a failed update cannot block or fail the ones behind it.

The next question is when one update counts as finished. Waiting for the write to be confirmed would be the simplest rule, but an unconfirmed write could then hold up every later store for as long as the device is offline. Today the returned task completes with the updated map without waiting for set(), and I want to keep that. So a queue step ends once its write has been issued, not once it has been acknowledged.

That leaves a hole: the next step might call get() while the previous write is still on its way. The database probably answers such a read with the pending local write included, but I would rather not rest the count on that. Instead trackWrite remembers the contents of the newest unconfirmed write in unconfirmedWrites, and a store that finds an entry there builds on it and skips the read. In the example above, the first store reads 2 and writes 3. The second starts either from the remembered 3 or from a read made after that write was confirmed, and writes 4.

The remembered contents are a JSON tree made by Gson().toJsonTree, not the UnseenMissedCall object. The object is handed to the caller through the returned task, and the next store would otherwise build on any change that the first caller makes to the entries it is holding. The tree also fits the existing parsing, which already goes through Gson().toJson and fromJson. The completion listener removes the remembered tree only if it is still the same instance, because an older write may finish after a newer one has taken its place. If that older write fails, the newer one still carries both calls.

A clear goes through the same queue and remembers an empty map while its delete() is unconfirmed. A store requested before the clear is therefore wiped by it, and a store requested afterwards starts from nothing. For the earlier example, store followed by clear now leaves no document, and a further missed call writes a single new entry. The clear may go out a little later than before, since it waits for the reads ahead of it.

That delay affects fetchMissedCall too. If a caller clears and then fetches at once, an immediate get() could now run before the queued delete() has been issued and return the old counts. So the fetch waits for lastUpdate before it reads, without becoming part of the queue itself. A message card provider elsewhere in the program calls fetchMissedCall and attaches a success listener, and this still works because the return type and the empty result on a failed read stay as they are.

Two details need care. Both maps and queue steps depend on the collection name, which is looked up per call, so I resolve it when the update is requested and use it as the key of unconfirmedWrites; a queued update cannot drift to another collection. Threading is the other one: continuations and listeners added without an executor run on the main thread, so unconfirmedWrites needs no lock. A failed read must still write nothing, and it does, because it.result throws inside continueWith and gives an unsuccessful task to the existing check.

A test should hold the document's get() and set() open by hand. It should pin down that two stores for one jid starting at 2 give 3 and then 4, both with the first set() confirmed and with it still pending, and that the first returned map still says 3 afterwards. It should also check that store followed by clear ends in a delete, that a store after an unconfirmed clear holds only its own entry, and that a store whose read fails does not stop the next one. The broadcast should still follow only a successful set().

@@ -3,7 +3,8 @@
  * fetchMissedCall reads that document into an UnseenMissedCall. storeMissedCall reads it, bumps or
  * adds one entry, and writes the whole map back. clearMissedCallDoc deletes the document, and
  * missedCall exposes the collection as a live view. A local broadcast goes out only after a
- * successful write.
+ * successful write. Stores and clears run one after another in the order they were requested, and a
+ * store that follows an unconfirmed write builds on that write instead of reading the document.
  */
 package com.norvofen.hamrochat.store
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.norvofen.MyApplication
 import com.norvofen.everestdb.CollectionReference
 import com.norvofen.everestdb.DocumentSnapshot
@@ -31,8 +33,28 @@
     val missedCallDocument = "missedCall"
     val missedCall: LiveCollection<UnseenMissedCall> = bucket.asLiveCollection(UnseenMissedCall::class.java)
 
+    /**
+     * Completes when the newest requested store or clear has issued its write or has given up. It
+     * never fails, so one failed update does not stop the ones after it.
+     */
+    private var lastUpdate: Task<Unit> = Tasks.forResult(Unit)
+
+    /**
+     * Contents of the newest write per chat collection, kept until the database confirms or rejects
+     * it. Used only in task continuations and listeners, which run on the main thread.
+     */
+    private val unconfirmedWrites = mutableMapOf<String, JsonElement>()
+
+    /**
+     * Waits for the stores requested earlier, so that none of them can bring the document back.
+     */
     fun clearMissedCallDoc() {
-        EverestDB.getInstance().collection(OnlineUserStore.getChatCollection()).document(missedCallDocument).delete()
+        val collection = OnlineUserStore.getChatCollection()
+        val document = EverestDB.getInstance().collection(collection).document(missedCallDocument)
+        enqueueUpdate {
+            trackWrite(collection, UnseenMissedCall(mutableMapOf()), document.delete())
+            Tasks.forResult(Unit)
+        }
     }
 
     /**
@@ -43,7 +65,8 @@
         try {
             val collectionReference = EverestDB.getInstance()
                     .collection(OnlineUserStore.getChatCollection()).document(missedCallDocument)
-      return collectionReference.get().continueWithTask { task: Task<*> ->
+            // The read starts after the stores and clears requested earlier have issued their writes.
+            return lastUpdate.continueWithTask { collectionReference.get() }.continueWithTask { task: Task<*> ->
                 if (task.isSuccessful) {
                     // The document's map is converted to JSON and back through Gson to fill
                     // UnseenMissedCall; a missing document or a failed read gives an empty map
@@ -65,9 +88,21 @@
     }
 
     fun storeMissedCall( user: UnseenChatUser): Task<UnseenMissedCall> {
+        val collection = OnlineUserStore.getChatCollection()
+        return enqueueUpdate { applyMissedCall(collection, user) }
+    }
+
+    private fun applyMissedCall(collection: String, user: UnseenChatUser): Task<UnseenMissedCall> {
         val collectionReference = EverestDB.getInstance()
-                .collection(OnlineUserStore.getChatCollection()).document(missedCallDocument)
-       return  collectionReference.get().continueWithTask { task: Task<*> ->
+                .collection(collection).document(missedCallDocument)
+        // A read could miss a write that is still on its way, so that write is the starting point.
+        val unconfirmed = unconfirmedWrites[collection]
+        val stored: Task<Any?> = if (unconfirmed != null) {
+            Tasks.forResult<Any?>(unconfirmed)
+        } else {
+            collectionReference.get().continueWith<Any?> { it.result?.data }
+        }
+        return stored.continueWithTask { task: Task<Any?> ->
             if (!task.isSuccessful) {
                 // A failed read writes nothing back.
                 return@continueWithTask Tasks.forResult(UnseenMissedCall(mutableMapOf()))
@@ -76,7 +111,7 @@
             // If the data cannot be read or parsed, the empty map is kept, and the write below
             // then stores only this user's entry.
             try {
-                seenMissedCall = Gson().fromJson(Gson().toJson((task.result as DocumentSnapshot).data), UnseenMissedCall::class.java)
+                seenMissedCall = Gson().fromJson(Gson().toJson(task.result), UnseenMissedCall::class.java)
             } catch (ignored: Exception) {
             }
             // Example: a stored entry with unseenCount 2 becomes 3. An unknown jid is stored as
@@ -95,10 +130,33 @@
             }
             // The returned task completes with the updated map right away, without waiting for
             // this write.
-            collectionReference.set(seenMissedCall).addOnSuccessListener {
+            trackWrite(collection, seenMissedCall, collectionReference.set(seenMissedCall)).addOnSuccessListener {
                 broadcastMissedCall(MyApplication.getAppContext())
             }
             Tasks.forResult(seenMissedCall)
+        }
+    }
+
+    /**
+     * Starts the update once every update requested before it is done. The lock covers only the
+     * change of the queue's tail, not the update itself.
+     */
+    @Synchronized
+    private fun <T> enqueueUpdate(update: () -> Task<T>): Task<T> {
+        val result = lastUpdate.continueWithTask { update() }
+        lastUpdate = result.continueWith { Unit }
+        return result
+    }
+
+    private fun <T> trackWrite(collection: String, contents: UnseenMissedCall, write: Task<T>): Task<T> {
+        // A JSON copy, because the caller of storeMissedCall receives the contents object itself.
+        val snapshot = Gson().toJsonTree(contents)
+        unconfirmedWrites[collection] = snapshot
+        return write.addOnCompleteListener {
+            // A newer write may have replaced this one in the meantime.
+            if (unconfirmedWrites[collection] === snapshot) {
+                unconfirmedWrites.remove(collection)
+            }
         }
     }
 
